The dialer's contact search always mixes two kinds of match: contacts whose number contains the typed digits, and contacts whose name's keypad letters spell them. Screens that only care about one kind have no way to ask for it. A caller-id or number lookup gets name noise: "23" also brings up every name starting with A/B/C then D/E/F. A name-only picker gets number hits instead. The search should accept a choice of number matches only, name matches only, or both as today. Both stays the default, and a change of choice refreshes the current results right away.

Today `search` walks every loaded item and tries two tests in a fixed order. First it normalizes the key to its dial characters and checks whether the item's normalized number contains them. If not, it asks the item's pinyin unit for a T9 match of the raw key. The first test that passes decides the `SearchType`, and the item goes into `results`. Nothing lets a caller turn either test off, so every screen that uses this singleton gets the same mixture.

That mixture is the gap. Take key "23" and two contacts. "Adam" has number "+1 (234) 555", and "Bea" has "555 0101". Under the present lines, Adam is a number match, because "+1234555" contains "23". Bea's number "5550101" does not contain "23", so the name test runs. B and E sit on keys 2 and 3, so `matchT9` probably returns a match and Bea lands in `results` as `SearchByName`. A screen that is looking up who owns a number has no use for Bea. The reverse holds too: a screen that wants names only cannot keep Adam from being marked as a number match.

I want a small option on the notifier itself, since it already owns the last key, the items and the shared results list. I will add a public nested enum `SearchMode` with `ALL`, `NUMBER_ONLY` and `NAME_ONLY`, plus a field holding it that starts at `ALL`, so callers that never touch it see exactly today's behaviour. An enum reads better at call sites than two booleans. It also cannot express the meaningless "neither" state.

I considered passing the mode as an extra argument to `search`. But `applyResults` re-runs `search(lastKey)` when a load finishes, and that re-run has to use the same mode the caller chose. If the mode lived only in the call, the background reload would silently fall back to both kinds. Keeping it as state next to `lastKey` makes the reload honour it for free. `search(String)` keeps its signature too.

Inside `search`, I compute two flags once per call, outside the loop. `byNumber` is true when the mode is not `NAME_ONLY` and `digits` is non-empty. `byName` is true when the mode is not `NUMBER_ONLY`. The loop then gates the number test on `byNumber` and the name test on `byName`. Everything else stays as it is: the `clearSearchText` call, setting the search text, the `SearchByNull` mark on non-matches, and the sort by `positionComparator`. So stale marks are still wiped, and the order is still name order.

With the new lines, the example goes like this. Under `NUMBER_ONLY`, key "23" still gives Adam as a number match, but Bea is marked `SearchByNull` and left out. Under `NAME_ONLY`, the number test is skipped, so Adam is marked `SearchByName` with the T9 match text, provided `matchT9` probably matches "Ad". Bea stays a name match. Under `ALL`, both results are the same as today.

Some edge cases. A key like "abc" normalizes to an empty `digits`, so today only name matches are tried. Under `NUMBER_ONLY` that now yields no results at all, which is the honest answer, and I will say so in the comment beside the normalization example. The comment that says a contact matching both ways is marked as a number match is only true outside `NAME_ONLY`, so I will qualify it. The `search` javadoc will mention that the mode narrows the two kinds. A null or empty key still returns before the loop, so it matches none in every mode.

The setter is `setSearchMode`. It stores the mode and immediately calls `search(lastKey)`. This way the shared list that screens hold from `getResults` or `getEntries` reflects the new mode without waiting for the next keystroke. If `lastKey` is null, that call just clears `results`, which is already empty in that state. A null argument is treated as `ALL` rather than an error. The gating compares with `!=`, so null would behave like `ALL` anyway, and mapping it explicitly keeps `getSearchMode` from ever returning null. A matching getter lets a screen restore or display the current choice.

`clear()` resets the data and the last key but keeps the listener and the context. The mode is a caller preference like the listener, not loaded data, so it survives a clear too. The comment there will say so. `Starting_Activity` calls `clear()` on startup, and `DialpadFragment` only registers and unregisters, so neither call changes meaning. No existing name or signature moves.

A test should pin down several things. With items Adam and Bea and key "23", `ALL` gives both. `NUMBER_ONLY` gives only Adam, with Bea's type `SearchByNull`. `NAME_ONLY` marks Adam `SearchByName`. Key "abc" under `NUMBER_ONLY` gives an empty list. Switching the mode after a search changes the same results object in place. And a later `applyResults` still applies the chosen mode.

@@ -24,6 +24,16 @@
  * keypad (T9) letters.
  */
 public class CallerIdNotifier {
+    /** Which ways search matches a key: by number, by the name's keypad letters, or both. */
+    public enum SearchMode {
+        /** Number and name matches, the number tried first. */
+        ALL,
+        /** Only contacts whose number contains the key. */
+        NUMBER_ONLY,
+        /** Only contacts whose name's keypad letters spell the key. */
+        NAME_ONLY
+    }
+
     private static CallerIdNotifier instance;
 
     // Where the contacts are read from: the context last passed to getInstance.
@@ -32,6 +42,8 @@
     private boolean loaded = false;
     private LoadListener listener;
     private String lastKey;
+    // Which ways search matches; ALL unless a caller narrows it. Kept across loads and clear.
+    private SearchMode searchMode = SearchMode.ALL;
     private final List<SearchItem> items = new ArrayList<SearchItem>();
     private final List<SearchItem> results = new ArrayList<SearchItem>();
 
@@ -120,7 +132,8 @@
 
     /**
      * Finds the contacts whose number contains key (both without separators) or whose name's
-     * keypad letters spell it, in name order; a null or empty key matches none.
+     * keypad letters spell it, in name order; a null or empty key matches none. The search mode
+     * narrows this to number matches only or name matches only.
      */
     public void search(String key) {
         lastKey = key;
@@ -131,19 +144,21 @@
             return;
         }
         // For example, "(555) 12" becomes "55512". A key with no dial characters leaves digits
-        // empty, so only name matches are tried.
+        // empty, so only name matches are tried, and under NUMBER_ONLY nothing matches.
         String digits = normalize(key);
+        boolean byNumber = searchMode != SearchMode.NAME_ONLY && digits.length() > 0;
+        boolean byName = searchMode != SearchMode.NUMBER_ONLY;
         for (SearchItem item : items) {
             item.clearSearchText();
             String match;
             // The number is tried first, so a contact matching both ways is marked as a number
-            // match. For example, key "23" matches "+1 (234) 555" because "+1234555" contains
-            // "23".
-            if (digits.length() > 0 && normalize(item.getPhoneNumber()).contains(digits)) {
+            // match unless the mode is NAME_ONLY. For example, key "23" matches "+1 (234) 555"
+            // because "+1234555" contains "23".
+            if (byNumber && normalize(item.getPhoneNumber()).contains(digits)) {
                 item.setSearchType(SearchType.SearchByPhoneNumber);
                 item.setSearchText(key);
                 results.add(item);
-            } else if ((match = item.getPinyinUnit().matchT9(key)) != null) {
+            } else if (byName && (match = item.getPinyinUnit().matchT9(key)) != null) {
                 item.setSearchType(SearchType.SearchByName);
                 item.setSearchText(match);
                 results.add(item);
@@ -156,6 +171,20 @@
         Collections.sort(results, SearchItem.positionComparator);
     }
 
+    /**
+     * Sets which ways search matches (null means ALL) and searches the last typed key again, so
+     * the results follow the new mode at once.
+     */
+    public void setSearchMode(SearchMode mode) {
+        searchMode = mode != null ? mode : SearchMode.ALL;
+        search(lastKey);
+    }
+
+    /** The ways search currently matches. */
+    public SearchMode getSearchMode() {
+        return searchMode;
+    }
+
     // Keeps the characters a dial key can type: digits, +, * and #.
     private static String normalize(String number) {
         // Strips spaces, brackets, dashes and letters, so "+1 (555) 123-4567" becomes
@@ -176,7 +205,8 @@
 
     /** Drops the loaded contacts and the matches; the next register loads them again. */
     public void clear() {
-        // The listener and the context are kept. Only the data and the last key are reset.
+        // The listener, the context and the search mode are kept. Only the data and the last key
+        // are reset.
         items.clear();
         results.clear();
         lastKey = null;
